When the floor's view is missing, binding tab info, selecting the second tab and refreshing all do nothing and leave no trace, so a floor with absent or stale tabs is hard to diagnose. Each request lost this way should leave a warning in the device log saying which call was dropped and what did not happen. Callers must still get a normal return, and tab indexes that are ignored on purpose should stay quiet.

All three public calls check floorView against null before touching it, and none of them has a branch for the case where it is null. bindTabInfo skips setTabInfo, so the floor bean is simply lost. onTabSelected and refresh skip showSecondTab. Nothing separates a call that worked from one that had no view to work on. I don't know how often the view is really missing, but the checks treat it as possible, and when it happens the symptom on screen gives no hint of the cause.

onTabSelected needs the most care, because its single condition, floorView non-null and index equal to 1, mixes two different reasons for doing nothing. An index other than 1 is not meant for this floor, and ignoring it is correct behaviour. Index 1 without a view is a request that should have had an effect. If I hung an else on the combined condition, ordinary selections of other tabs would produce warnings and bury the useful ones. So I test the index first and return quietly, and only then look at the view.

Throwing an IllegalStateException would be louder, but it would turn a call that returns harmlessly today into a crash. The home screen code calls bindTabInfo, onTabSelected and refresh directly, and probably does not expect any of them to throw. Holding on to the bean and applying it later is another idea, but nothing in these methods signals that a view has arrived, so that would be guesswork. A warning through the platform's Log class keeps the control flow as it is and still records the loss. One small private helper builds the text, so the three messages share a tag and a shape, and each caller supplies its own name and consequence.

Take onTabSelected(1) with floorView null. Today the condition is false and the method ends with no output; afterwards it still ends normally, but logs "onTabSelected ignored, floor view is missing: second tab not shown". onTabSelected(0) with the same null view does nothing today and will do nothing afterwards, with no warning. With a view present, index 1 reaches showSecondTab exactly as before, and bindTabInfo still hands over whatever bean it receives, null included. The PatchProxy branches come first and stay as they are, so a call dispatched there never reaches the new warning.

Tests should pin down that split: with no view, one warning each for bindTabInfo, refresh and index 1, none for indexes such as 0 or 2, and no exception from any of them. With a view, there should be no warnings and the same view calls as now. Tests running off a device will probably need Log stubbed. The message deliberately leaves out the bean's contents, since the name of the dropped call and its consequence are enough to start an investigation.

@@ -8,6 +8,7 @@
 package com.sankuai.movie.main.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.meituan.android.movie.tradebase.home.bean.MovieMainFloorBean;
@@ -40,6 +41,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 859793);
         } else if (this.floorView != null) {
             this.floorView.setTabInfo(floorBean);
+        } else {
+            warnViewMissing("bindTabInfo", "tab info not applied");
         }
     }
 
@@ -53,8 +56,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 649428);
             return;
         }
-        if (this.floorView != null && 1 == i) {
+        // Other indexes are not meant for this floor, so they are skipped without a warning even
+        // when the view is missing.
+        if (1 != i) {
+            return;
+        }
+        if (this.floorView != null) {
             this.floorView.showSecondTab();
+        } else {
+            warnViewMissing("onTabSelected", "second tab not shown");
         }
     }
 
@@ -67,6 +77,17 @@
             // Unlike onTabSelected there is no index check, so whenever a view exists a refresh
             // shows the second tab, and no load runs.
             this.floorView.showSecondTab();
+        } else {
+            warnViewMissing("refresh", "second tab not shown");
         }
     }
+
+    /**
+     * Reports a call that was dropped because there is no view to act on. It only logs, so the
+     * dropped call still returns normally to its caller.
+     */
+    private static void warnViewMissing(String method, String consequence) {
+        Log.w("TabFloorController",
+                method + " ignored, floor view is missing: " + consequence);
+    }
 }
